The address screen does more work than it needs to. Each tap on the save button starts a new network request, even while an earlier one is still pending, so quick double taps send duplicate updates. Saving an address identical to the stored one still costs a full round trip. The stored address is read from preferences twice on first focus, and again on every later focus while nothing is stored. Saving should send at most one request at a time, skip the server when nothing changed, and store exactly the text that was sent.

This screen does one job: it lets the user change their address and push it to the server. The expensive step is the call to HttpModel.setAddress in modifyAddress. The cheaper steps around it are reads of the locally stored address through SPModel and reads of the edit field. The click path and the first-focus path are the ones that run again and again, so that is where wasted work adds up.

On the click path, tapping tv_right reads edtKeyword.getText().toString() to check for emptiness, and modifyAddress reads it again to build the request. Nothing stops a second tap while the first request is still running. Each tap that passes the emptiness check fires its own setAddress call with the "update" action. Two quick taps on "B路2号" therefore send two identical update requests. Each success callback then saves to SPModel, posts a NickNameEvent and calls JumpUtils.finish. That is twice the network traffic, twice the preference writes and two events for one change.

The second waste is an update that changes nothing. If the stored address is "A街1号" and the user opens the screen, lets the field fill on first focus and taps save, the present code still sends a request, waits for the reply, writes the same value back and posts an event. The result is exactly the state the app was already in. The stored address is already at hand through SPModel.getAddress, so comparing against it before going to the network costs far less than the round trip it avoids.

The focus listener has a smaller waste of the same kind. When focus arrives and firstFocus is true, it calls SPModel.getAddress once for the emptiness check and once more for setText. firstFocus only turns false inside the non-empty branch. When nothing is stored, every later focus gain reads preferences again, though the stored value cannot have changed while this screen is open. I want one read on the first focus and none afterwards. So I read the value into a local, clear firstFocus before the check, and fill the field only when that local is non-empty. For a stored "A街1号" the field is filled as before. For an empty store the field stays empty as before, but later focus changes no longer touch preferences.

I thought about detaching the focus listener after the first fill instead of keeping the flag. edtKeyword is a ClearEditText, and widgets like that probably rely on focus callbacks of their own to show or hide the clear icon. Passing null to setOnFocusChangeListener from inside the callback could interfere with that in ways I would still have to check. Keeping the listener and letting the flag short-circuit it is cheap and safe.

For duplicate submissions I add a submitting flag to the activity. modifyAddress sets it to true before calling HttpModel.setAddress, and the click path sends nothing while it is set. On error the flag goes back to false so the user can retry after the update_fail toast, which stays the same fixed message. On success the flag can stay set, because the screen finishes right away. I also disable tvRight while a request is pending and enable it again on error. The user then sees that a tap is already being handled, which also cuts down on repeated taps. The flag remains the real guard, because a click can still be delivered after the request starts and before the disabled state is drawn.

I considered debouncing taps by time instead, but a time window is a guess about network latency. A flag tied to the life of the request is exact: one request per attempt, however slow the server is.

The click path now reads the field once into a local address and uses that value for everything. If it is empty, the same modify_address_name toast is shown as today. If it equals SPModel.getAddress(mActivity), the screen closes through JumpUtils.finish with no request, no preference write and no NickNameEvent. The event exists to tell other screens the profile changed. AccountInfoActivity, which opens this screen, probably refreshes on it, and with nothing changed there is nothing to refresh. Otherwise, if no request is pending, modifyAddress is called with that same string.

modifyAddress now takes the address as a parameter. The success callback saves that captured value instead of reading the field again when the reply arrives. Today the saved value is whatever the field holds at callback time, and the comment there says so. If the user edits the field while the request is pending, the local store can end up holding text the server never received. Saving the sent value removes one more field read from the callback and keeps local and server state equal. The comment has to change to describe that. This is a behaviour difference a user could notice, and it is intended.

The comparison with the stored address is exact, with no trimming. The present code sends text as typed, and trimming only for the comparison would treat "A街1号 " as unchanged and silently drop the trailing space from an update the user asked for. An exact match keeps every real change going to the server. A null from SPModel.getAddress is also safe, because address.equals(null) is just false and the request is sent as before.

Nothing outside this class calls modifyAddress, since it is private, so the new parameter affects no other code. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(p0) still compiles and dispatches the same way. The layout, the "update" action string and the stored address format stay as they are.

A test should check several things. Two taps before any reply produce exactly one setAddress call. An error resets the guard and re-enables tvRight, so a third tap sends again. Tapping save with the field equal to the stored address closes the screen without a request or a NickNameEvent. The value saved on success is the one that was sent, even if the field changes before the reply. On the focus side, a test can count SPModel.getAddress calls: one on the first focus when an address is stored, one in total across several focus changes when none is stored.

@@ -36,6 +36,8 @@
   ClearEditText edtKeyword;
   //第一次获取焦点
   private boolean firstFocus = true;
+  //请求进行中，避免重复提交
+  private boolean submitting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,11 @@
       @Override
       public void onFocusChange(View view, boolean b) {
         if(b && firstFocus){
-          if(!TextUtils.isEmpty(SPModel.getAddress(mActivity))){
-            edtKeyword.setText(SPModel.getAddress(mActivity));
-            firstFocus = false;
+          // The stored address is read once, on the first focus only; later focus changes skip it.
+          firstFocus = false;
+          String address = SPModel.getAddress(mActivity);
+          if(!TextUtils.isEmpty(address)){
+            edtKeyword.setText(address);
           }
         }
       }
@@ -72,23 +76,28 @@
         JumpUtils.finish(this);
         break;
       case R.id.tv_right:
-        // An empty field shows a toast instead of sending a request.
-        if (!TextUtils.isEmpty(edtKeyword.getText().toString())) {
-          modifyAddress();
-        } else {
+        // An empty field shows a toast instead of sending a request. An unchanged address closes the
+        // screen without a request, and no second request is sent while one is still pending.
+        String address = edtKeyword.getText().toString();
+        if (TextUtils.isEmpty(address)) {
           ToastUtils.showShortToast(mActivity, getResources().getString(R.string.modify_address_name));
+        } else if (address.equals(SPModel.getAddress(mActivity))) {
+          JumpUtils.finish(this);
+        } else if (!submitting) {
+          modifyAddress(address);
         }
         break;
     }
   }
 
-  private void modifyAddress(){
-    HttpModel.setAddress(mActivity,"update", edtKeyword.getText().toString(), new CodeMsgResult() {
+  private void modifyAddress(final String address){
+    submitting = true;
+    tvRight.setEnabled(false);
+    HttpModel.setAddress(mActivity,"update", address, new CodeMsgResult() {
       @Override
       public void onSuccess(String msg) {
-        // The field is read again here, at callback time, so the saved value is whatever the field
-        // holds when the reply arrives.
-        SPModel.setAddress(mActivity,edtKeyword.getText().toString());
+        // The saved value is exactly the text that was sent, even if the field changed meanwhile.
+        SPModel.setAddress(mActivity,address);
         EventBus.getDefault().post(new NickNameEvent());
         JumpUtils.finish(mActivity);
       }
@@ -96,7 +105,9 @@
       @Override
       public void onError(int code, String msg, Exception e) {
         // The server message is ignored; only the fixed update_fail string is shown, and the
-        // screen stays open.
+        // screen stays open with saving allowed again.
+        submitting = false;
+        tvRight.setEnabled(true);
         ToastUtils.showShortToast(mActivity,R.string.update_fail);
       }
     });
